The ingredient half of the group tag test cannot fail for the reason it exists. Jalapeno has one link, in the requested store, and no other ingredient has any, so a query that ignores the store or the ingredient still passes.

The other kiosk DAO tests have similar blind spots: recipe sizes are only looked up for one link and one existing id, and no custom field is both removed and without an image.

Make these tests fail when a finder returns wrong, missing or repeated rows. Keep every existing check, and leave production code alone.

The group tag test claims that the tags of an item and of an ingredient are found through their links in the store. For the item, the fixture supports that claim. The item veggie-sub links to "vegan" in store 1234 and to "elsewhere" in store 9999, while bmt links to "spicy", so both a missing store condition and a missing item condition would change the result. For the ingredient, the only row is jalapeno linked to "spicy", and "spicy" belongs to store 1234. The ingredient assertion therefore looks as strict as the item assertion, but it is much weaker.

A concrete input shows the difference. Suppose getIngredientGroupTag loses its store condition. With the present rows, the call for "jalapeno" and "1234" still returns just "spicy", and the test passes. Once jalapeno also links to "elsewhere", the same broken query returns both "spicy" and "elsewhere", and the comparison with listOf("spicy") fails. A correct query returns only "spicy" before and after. In the same way, a query that forgets the ingredient passes today, because there is no other ingredient. With tofu linked to "vegan", it would return "vegan" as well and fail.

I fix this in the fixture, by giving the ingredient links the same shape as the item links, instead of writing a separate ingredient test. The tags are already inserted there, and the assertion for jalapeno can stay exactly as it is. The comment that explains "elsewhere" mentions only veggie-sub and a single store-1234 query, so it has to cover jalapeno and the store-9999 calls too.

The store argument also deserves a check from the other side. Both finders are only ever called with "1234", so a query with that store fixed in it would go unnoticed. Asking for "9999" should give "elsewhere" for both veggie-sub and jalapeno. I also ask for bmt and tofu in store 9999, where the answer must be empty. Their links exist and the store has a tag, but no link of theirs leads to that tag, so this pins the two conditions working together.

For recipe sizes, getItemRecipeSizeAssocsByIds takes a list but is only given one link, "bmt-bread". A query that used only the first element would pass. I add a call with "bmt-bread", "soup-bowl" and a link that no size has, and expect "cup", "footlong" and "six-inch". I keep the sorting, since the existing comment says that the query gives no order. Putting "bmt-bread" first means that a query reading only the first element returns two ids where three are expected.

The name of that finder also invites confusion, because it says ids while the test passes item-recipe links. In the fixture, no link equals the id of a size, so the two kinds of key can be told apart. Passing "cup" to the link finder must give nothing, and passing "soup-bowl" to getItemRecipeSizeAssocById must give null. The existing safe call on the result of that function suggests that it already returns a nullable value, so assertNull fits. I also look up "footlong" by id, so that more than one row has to be reachable.

For custom fields, the rows cover a live field with an image, a removed field with an image and a live field with an empty path. The remaining combination, removed and with an empty path, is absent. It matters most for findAllRemovedOrEmptyImageCustomFields, because such a row satisfies both halves of the condition. If the finder joined two lists, or two selects without removing duplicates, today's rows would still give "note" and "old-logo" once each. With "old-note" present, that version returns "old-note" twice, whereas a correct one returns "note", "old-logo" and "old-note". The finder for valid images must keep returning only "logo".

I leave out a null image path. The rows here only pass strings for imgPath, and whether the entity accepts null still has to be checked, so a test for it would rest on a guess. I also avoid inserting one tag id for two stores, because the id is probably the key of that table, and the result would then depend on conflict handling and not on the finders.

All the added expectations follow from what the test names and comments already promise, so I expect the current DAOs to satisfy them. That still has to be confirmed by running the class. If one fails, the query is what needs attention, and the expectation should not be loosened to fit it. The only extra dependency is assertNull, which comes from the same JUnit class as assertEquals.

@@ -16,6 +16,7 @@
 import com.bridabex.goops.database.kiosk.NomeItemRecipeSizeAssoc
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +38,36 @@
 
     @Test
     fun theGroupTagsOfAnItemAndOfAnIngredientAreFoundThroughTheirLinksInTheStore() {
-        // "elsewhere" belongs to store 9999, so although veggie-sub links to it, the store-1234
-        // query below must leave it out.
+        // "elsewhere" belongs to store 9999, so although veggie-sub and jalapeno both link to it,
+        // the store-1234 queries below must leave it out, and the store-9999 ones must find
+        // nothing else.
         database.nomeGroupTagDao().insertAll(listOf(NomeGroupTag("vegan", "Vegan", storeNumber = "1234"),
             NomeGroupTag("spicy", "Spicy", storeNumber = "1234"), NomeGroupTag("elsewhere", storeNumber = "9999")))
         database.nomeItemGroupTagAssocDao().insertAll(listOf(NomeItemGroupTagAssoc("veggie-sub", "vegan"),
             NomeItemGroupTagAssoc("veggie-sub", "elsewhere"), NomeItemGroupTagAssoc("bmt", "spicy")))
-        database.nomeIngredientGroupTagAssocDao().insertAll(listOf(NomeIngredientGroupTagAssoc("jalapeno", "spicy")))
+        database.nomeIngredientGroupTagAssocDao().insertAll(listOf(NomeIngredientGroupTagAssoc("jalapeno", "spicy"),
+            NomeIngredientGroupTagAssoc("jalapeno", "elsewhere"), NomeIngredientGroupTagAssoc("tofu", "vegan")))
 
         // Of veggie-sub's two links, only "vegan" survives the store filter; bmt's "spicy" link is
-        // not veggie-sub's.
+        // not veggie-sub's. Likewise only "spicy" survives for jalapeno, and tofu's "vegan" link
+        // is not jalapeno's.
         assertEquals(listOf("vegan"), database.nomeGroupTagDao().getItemGroupTag("veggie-sub", "1234").map { it.id })
         assertEquals(listOf("spicy"), database.nomeGroupTagDao().getIngredientGroupTag("jalapeno", "1234").map { it.id })
+
+        // The other store sees the other link of each.
+        assertEquals(listOf("elsewhere"), database.nomeGroupTagDao().getItemGroupTag("veggie-sub", "9999").map { it.id })
+        assertEquals(listOf("elsewhere"), database.nomeGroupTagDao().getIngredientGroupTag("jalapeno", "9999").map { it.id })
+
+        // bmt and tofu have links, and store 9999 has a tag, but no link of theirs leads to it.
+        assertEquals(emptyList<String>(), database.nomeGroupTagDao().getItemGroupTag("bmt", "9999").map { it.id })
+        assertEquals(emptyList<String>(), database.nomeGroupTagDao().getIngredientGroupTag("tofu", "9999").map { it.id })
     }
 
     @Test
     fun recipeSizesAreFoundByTheirItemRecipeLinkAndById() {
         // The fourth argument is the item-recipe link both bmt sizes share; "cup" has a different
-        // one.
+        // one. No link equals the id of a size, so the two lookups cannot be mistaken for each
+        // other.
         database.nomeItemRecipeSizeAssocDao().insertAll(listOf(NomeItemRecipeSizeAssoc("six-inch", "bread", "bmt", "bmt-bread", "6 inch"),
             NomeItemRecipeSizeAssoc("footlong", "bread", "bmt", "bmt-bread", "Footlong"),
             NomeItemRecipeSizeAssoc("cup", "soup", "soup", "soup-bowl", "Cup")))
@@ -63,17 +76,30 @@
         // not.
         assertEquals(listOf("footlong", "six-inch"),
             database.nomeItemRecipeSizeAssocDao().getItemRecipeSizeAssocsByIds(listOf("bmt-bread")).map { it.id }.sorted())
+        // Every link in the list counts, and one that no size has adds nothing.
+        assertEquals(listOf("cup", "footlong", "six-inch"), database.nomeItemRecipeSizeAssocDao()
+            .getItemRecipeSizeAssocsByIds(listOf("bmt-bread", "soup-bowl", "no-such-link")).map { it.id }.sorted())
+        // The id of a size is not a link.
+        assertEquals(emptyList<String>(),
+            database.nomeItemRecipeSizeAssocDao().getItemRecipeSizeAssocsByIds(listOf("cup")).map { it.id })
+
         assertEquals("Cup", database.nomeItemRecipeSizeAssocDao().getItemRecipeSizeAssocById("cup")?.name)
+        assertEquals("Footlong", database.nomeItemRecipeSizeAssocDao().getItemRecipeSizeAssocById("footlong")?.name)
+        // Nor is a link the id of a size.
+        assertNull(database.nomeItemRecipeSizeAssocDao().getItemRecipeSizeAssocById("soup-bowl"))
     }
 
     @Test
     fun liveCustomFieldsWithAnImageAreKeptApartFromRemovedOrImagelessOnes() {
-        // "logo" is the only field neither removed nor without an image; "old-logo" is removed and
-        // "note" has an empty image path.
+        // "logo" is the only field neither removed nor without an image; "old-logo" is removed,
+        // "note" has an empty image path, and "old-note" is removed and has an empty image path.
         database.nomeCustomFieldsDao().insertAll(listOf(NomeCustomFields("logo", imgPath = "https://cdn/logo.png"),
-            NomeCustomFields("old-logo", imgPath = "https://cdn/old.png", isRemoved = true), NomeCustomFields("note", imgPath = "")))
+            NomeCustomFields("old-logo", imgPath = "https://cdn/old.png", isRemoved = true), NomeCustomFields("note", imgPath = ""),
+            NomeCustomFields("old-note", imgPath = "", isRemoved = true)))
 
         assertEquals(listOf("logo"), database.nomeCustomFieldsDao().findAllValidImageCustomFields().map { it.id })
-        assertEquals(listOf("note", "old-logo"), database.nomeCustomFieldsDao().findAllRemovedOrEmptyImageCustomFields().map { it.id }.sorted())
+        // "old-note" qualifies on both counts, yet comes back only once.
+        assertEquals(listOf("note", "old-logo", "old-note"),
+            database.nomeCustomFieldsDao().findAllRemovedOrEmptyImageCustomFields().map { it.id }.sorted())
     }
 }
